A credit card error that arrives with a type or custom code this build does not know loses that code while being read. An unknown type leaves the error uninitialized, so writing it again fails partway through. An unknown custom code is silently dropped when the error is written again. Errors should keep such codes and write them back unchanged. Callers need a way to read the numeric code even when no constant matches. `toString` should show an unknown type as `unknown(n)` rather than `null`. The public enum fields should stay as they are.

Today parseField reads field 4 as an int and passes it straight to CreditCardErrorType.fromCode. Field 5 goes through CreditCardErrorCode.fromCode in the same way. The int is then thrown away. The comments in parseField already say what follows: any code fromCode does not map gives null. For the type field that makes isInitialized false. writeFields then throws RequiredFieldException for "creditCardErrorType" after it has already written code, message and attribute. For the custom field the null is simply skipped, so the error goes out without field 5.

The cause is that there is nowhere to keep a code that has no constant. The type is required, so a newer peer sending a fourth type value makes an otherwise complete error unusable here. It cannot be re-sent and it cannot be checked as initialized. The custom code is optional, so the loss there is quieter but real: an error passed through this class comes out different from how it went in.

I will keep the raw integer beside each enum field. There will be two private Integer fields, unknownCreditCardErrorTypeCode and unknownCustomErrorCode. They are set in parseField only when fromCode returns null, and cleared when it returns a constant. The public creditCardErrorType and customError fields keep their names, types and meaning. Code that switches on error.creditCardErrorType, or collects those values into a set, probably sees exactly what it sees today, including null for an unknown type.

I could widen the public fields, or add an UNKNOWN constant to the enums. Both would ripple into every switch over the type and every constructor call that passes one. Changing the enums also lies outside this class. Keeping the raw code private and exposing it only through getters keeps every current call site compiling and behaving the same.

writeFields changes in two places. For field 4 it writes the constant's code when there is one. Otherwise it writes the kept raw code. Only when both are missing does it throw the same RequiredFieldException as before, with the same class and field names. Because that throw now comes after attribute, the order of writes before a failure is unchanged: code, message and attribute still go out first. Field 5 gains an else branch that writes the kept custom code when there is no constant. The wire numbers and the encoding through writeEnum do not change. A peer therefore receives exactly the integers it would have received had this side understood them.

isInitialized has to agree with writeFields. Otherwise a caller that checks before writing would refuse an error that would write cleanly. I will split the check. code and message must still be non-null. The type counts as set when either the constant or the kept code is present. I will rewrite the comment there and the comments on cases 4 and 5 so that they no longer claim an unknown code leaves the error uninitialized or gets omitted. The header comment also says that writeFields writes each enum back as its code, so I will extend it to mention the kept raw integer.

For callers I will add getCreditCardErrorTypeCode and getCustomErrorCode. Each returns the constant's code when a constant is set. Otherwise it returns the kept raw code, or null when neither exists. This gives logging or display code a single number to work with without knowing about the split. These getters rely on the enums' code being an int, as the existing writeEnum calls and the int passed to fromCode suggest. That still has to be checked against the enum definitions.

toString changes for an unknown type. Where it printed creditCardErrorType*=null it will print creditCardErrorType*=unknown(7). I will do the same for customError. When a constant is set, or when nothing is set at all, the output stays the same, because the conditional falls through to the enum field as before.

Take an input with code "E1", message "Bad", and field 4 = 7. Under the present lines the type is null and isInitialized returns false. writeTo writes 1 = 158, then 1 = "E1" and 2 = "Bad", and throws RequiredFieldException. Under the new lines the type is still null, but unknownCreditCardErrorTypeCode is 7. isInitialized returns true, and writeFields writes 1 = "E1", 2 = "Bad", 4 = 7. getCreditCardErrorTypeCode returns 7. Now add field 5 = 9 to a known type 2. Today the output carries 4 = 2 and no field 5. Afterwards it carries 4 = 2 and 5 = 9, customError is still null, and getCustomErrorCode returns 9.

A few edge cases need care. If a parsed message repeats field 4, first with 7 and then with 2, the second read clears the kept 7, so only the constant survives. That matches how the last value wins for the enum field today. If a caller assigns a constant to creditCardErrorType after parsing an unknown code, the constant wins on write because it is checked first. If the caller later sets the field back to null, the kept raw code reappears. That is acceptable, since it is the value that was originally received. Errors built through the public constructor never have a kept code, so their behaviour is untouched. That includes the null-type case, which still fails isInitialized and throws on write.

A test should parse an error whose field 4 is outside the known range and whose field 5 is unknown. It should assert that both enum fields are null, that isInitialized is true, that the getters return the raw numbers, and that writing and re-parsing yields the same integers. A second case should confirm that an error built with a null type still throws RequiredFieldException for "creditCardErrorType". A third should check that a known code clears a previously kept unknown one.

@@ -1,8 +1,10 @@
 /*
  * Describes one credit card error: a required code, message and type, plus an optional attribute
  * and an optional custom code. parseField turns enum fields from integers into constants with each
- * enum's fromCode. writeFields writes each enum back as its code. writeTo emits id 158 as field 1,
- * then the fields. CreditCardInfo holds a list of these, each written as a nested message.
+ * enum's fromCode, and keeps the raw integer of any code fromCode does not know. writeFields writes
+ * each enum back as its code, or the kept raw integer when there is no constant. writeTo emits id
+ * 158 as field 1, then the fields. CreditCardInfo holds a list of these, each written as a nested
+ * message.
  */
 package unnamed;
 
@@ -34,9 +36,13 @@
 
     @Override
     public boolean isInitialized() {
-        // All three of code, message and creditCardErrorType must be set. attribute and
-        // customError are optional.
-        if (this.code == null || this.message == null || this.creditCardErrorType == null) {
+        // All three of code, message and creditCardErrorType must be set. A type code that
+        // fromCode did not know still counts as set, since writeFields writes it back as read.
+        // attribute and customError are optional.
+        if (this.code == null || this.message == null) {
+            return false;
+        }
+        if (this.creditCardErrorType == null && this.unknownCreditCardErrorTypeCode == null) {
             return false;
         }
         return true;
@@ -54,15 +60,23 @@
             case 3:
                 this.attribute = reader.readString();
                 break;
-            case 4:
+            case 4: {
                 // fromCode returns null for any code other than 1 to 3. For example, an incoming 7
-                // leaves the type null, so isInitialized is false and writing throws.
-                this.creditCardErrorType = CreditCardErrorType.fromCode(reader.readInt());
+                // leaves the type null but is kept in unknownCreditCardErrorTypeCode, so the error
+                // still counts as initialized and writes 7 back unchanged.
+                int typeCode = reader.readInt();
+                this.creditCardErrorType = CreditCardErrorType.fromCode(typeCode);
+                this.unknownCreditCardErrorTypeCode = (this.creditCardErrorType == null) ? Integer.valueOf(typeCode) : null;
                 break;
-            case 5:
-                // An unknown custom code such as 9 gives null, which writeFields then omits.
-                this.customError = CreditCardErrorCode.fromCode(reader.readInt());
+            }
+            case 5: {
+                // An unknown custom code such as 9 gives null, but the 9 is kept in
+                // unknownCustomErrorCode and written back by writeFields.
+                int errorCode = reader.readInt();
+                this.customError = CreditCardErrorCode.fromCode(errorCode);
+                this.unknownCustomErrorCode = (this.customError == null) ? Integer.valueOf(errorCode) : null;
                 break;
+            }
             default:
                 return false;
         }
@@ -97,22 +111,50 @@
             if (this.attribute != null) {
                 writer.writeString(3, this.attribute);
             }
-            if (this.creditCardErrorType == null) {
+            // The enum is written as its numeric code, the same number fromCode maps back when
+            // reading. A code fromCode did not know is written back exactly as it was read.
+            if (this.creditCardErrorType != null) {
+                writer.writeEnum(4, this.creditCardErrorType.code);
+            } else if (this.unknownCreditCardErrorTypeCode != null) {
+                writer.writeEnum(4, this.unknownCreditCardErrorTypeCode.intValue());
+            } else {
                 throw new RequiredFieldException("CreditCardError", "creditCardErrorType");
             }
-            // The enum is written as its numeric code, the same number fromCode maps back when
-            // reading.
-            writer.writeEnum(4, this.creditCardErrorType.code);
             if (this.customError != null) {
                 writer.writeEnum(5, this.customError.code);
+            } else if (this.unknownCustomErrorCode != null) {
+                writer.writeEnum(5, this.unknownCustomErrorCode.intValue());
             }
         }
     }
 
     @Override
     public String toString() {
-        // Enums print through their constant names, and '*' marks the three required fields.
-        return "CreditCardError{" + "code*=" + ((this.code == null) ? null : ("'" + this.code + "'")) + ", message*=" + ((this.message == null) ? null : ("'" + this.message + "'")) + ", attribute=" + ((this.attribute == null) ? null : ("'" + this.attribute + "'")) + ", creditCardErrorType*=" + this.creditCardErrorType + ", customError=" + this.customError + '}';
+        // Enums print through their constant names, an unknown kept code prints as unknown(n), and
+        // '*' marks the three required fields.
+        return "CreditCardError{" + "code*=" + ((this.code == null) ? null : ("'" + this.code + "'")) + ", message*=" + ((this.message == null) ? null : ("'" + this.message + "'")) + ", attribute=" + ((this.attribute == null) ? null : ("'" + this.attribute + "'")) + ", creditCardErrorType*=" + ((this.creditCardErrorType == null && this.unknownCreditCardErrorTypeCode != null) ? ("unknown(" + this.unknownCreditCardErrorTypeCode + ")") : String.valueOf(this.creditCardErrorType)) + ", customError=" + ((this.customError == null && this.unknownCustomErrorCode != null) ? ("unknown(" + this.unknownCustomErrorCode + ")") : String.valueOf(this.customError)) + '}';
+    }
+
+    /**
+     * Returns the numeric type code: the constant's code when fromCode knew it, otherwise the raw
+     * code kept while parsing, or null when neither is set.
+     */
+    public Integer getCreditCardErrorTypeCode() {
+        if (this.creditCardErrorType != null) {
+            return Integer.valueOf(this.creditCardErrorType.code);
+        }
+        return this.unknownCreditCardErrorTypeCode;
+    }
+
+    /**
+     * Returns the numeric custom error code: the constant's code when fromCode knew it, otherwise
+     * the raw code kept while parsing, or null when neither is set.
+     */
+    public Integer getCustomErrorCode() {
+        if (this.customError != null) {
+            return Integer.valueOf(this.customError.code);
+        }
+        return this.unknownCustomErrorCode;
     }
 
     public String code;
@@ -120,4 +162,9 @@
     public String attribute;
     public CreditCardErrorType creditCardErrorType;
     public CreditCardErrorCode customError;
+
+    // Raw codes read from fields 4 and 5 that fromCode did not map to a constant. Each is null
+    // whenever the matching enum field was parsed into a constant.
+    private Integer unknownCreditCardErrorTypeCode;
+    private Integer unknownCustomErrorCode;
 }
